The app icon choices are one flat list in declaration order, and nothing in the code says which of them belong together. The three mascot icons, for instance, are not declared next to each other. The app icons screen should be able to show the choices in titled sections: classic designs, the mascot, band and football, and campus. Each section needs a spoken description, as the icons have. Icons that are not enabled must stay out, and a section with nothing to offer must not appear. Names, paths, analytics values and the order of the existing list must stay as they are.

Each `AppIcon` entry carries a display name, a `path`, an accessibility label, an optional analytics value and the `isEnabled` flag. None of these says what kind of design the icon is. A screen that wants sections has nothing to group by, and the only order it gets is the one from `values()`, which is declaration order.

That order is not a usable substitute for grouping. `EVNELOR_HEART_EYES` and `EVNELOR` stand next to each other, but `EVNELOR_PHOTO`, whose label is "A photo of the mascot Evnelor.", closes the enum. In the same way `STRIPE` and `MARCHING_BAND` are followed by `OVAL` and `STADIUM_ROTUNDA`, while the drum and the football helmet come later.

Moving the entries so that related ones sit together would be the cheapest fix, but I rule it out. The header comment says that moving an entry changes both its ordinal and the order that `values()` returns. If an ordinal is saved anywhere, a move would silently select a different icon. Even without that risk, adjacency alone gives a section no title and no boundary.

Deriving the group from the strings is no better. `EVNELOR_PHOTO` has the display name "Game Day" and a path ending in `EvnelorMascot`, while the other two mascot entries have paths ending in `EvnelorHeartEyes` and `Evnelor`. A rule based on names or paths would need exceptions from the first day, and a harmless rewording of a display name could move an icon to another section.

So the group becomes data on the entry, in the same way as everything else in this enum. I add a `category` parameter at the end of the constructor, after `isEnabled`, and its type is a new enum, `AppIconCategory`. An enum is a better type than a plain string here, because a misspelled section fails to compile and the sections get an order of their own.

The parameter defaults to `AppIconCategory.CLASSIC`. This follows `isEnabled`, which also has a default that covers the common case, so only the entries outside the classic section have to name a category. The cost is that a new icon whose author forgets the argument lands under the classic designs. I accept that, because the icon is still offered and the mistake is easy to see, and the comment on the parameter states the rule.

The assignments follow the labels. The three mascot entries get `MASCOT`. `STRIPE` joins `BAND_AND_FOOTBALL`, because its label says the design is modeled after the football helmets, and `MARCHING_BAND`, `MARCHING_BAND_DRUM` and `FOOTBALL_HELMET` go there too. `OVAL` and `STADIUM_ROTUNDA` become `CAMPUS`. The rotunda could be argued into football, but its label describes a building, so I treat it as a place.

I avoid "Game Day" as the title of the band and football section. `EVNELOR_PHOTO` already uses that text as its display name, and it belongs to the mascot section. A heading with the same words as an icon filed under a different heading would confuse people, so the title is "Band and Football".

Each category has a `title` and an `accessibilityLabel`. The icons already keep their spoken text separate from their display name, and a heading benefits from the same split: "Campus" is enough on screen, while "Places on campus." tells a screen reader user more. I reuse the property name `accessibilityLabel` so that both enums read alike.

The grouping itself goes into a companion function, `enabledByCategory()`. It takes `values()`, keeps the entries whose `isEnabled` is true, groups them by `category` and sorts the result by key. Because filtering happens before grouping, a category whose icons are all disabled never becomes a key. The caller therefore gets no empty section and needs no check for one. Within a section, `groupBy` keeps the order in which it meets the icons, which is declaration order.

The call to `toSortedMap()` may look redundant, because the categories are currently first met in the same order as `AppIconCategory` declares them. That is a coincidence of today's flags. If `EVNELOR_HEART_EYES` and `EVNELOR` were disabled, the first mascot icon met would be `EVNELOR_PHOTO`, and `groupBy` alone would put the mascot section last. Enum keys compare by ordinal, so the sorted map keeps the sections in declaration order whatever is disabled.

Two inputs show the effect. `AppIcon.OVAL` today offers the name "Oval", its path, its label and the value "OvalAppIcon", and none of them ties it to `STADIUM_ROTUNDA`; afterwards its `category` is `CAMPUS`, and the entry for `CAMPUS` in `enabledByCategory()` is the list `OVAL`, `STADIUM_ROTUNDA`. For the mascot, `values()` yields two entries together and `EVNELOR_PHOTO` as its very last element, both now and later. The new function returns all three under `MASCOT`, in the order `EVNELOR_HEART_EYES`, `EVNELOR`, `EVNELOR_PHOTO`.

Existing users of the enum are unaffected. No entry is renamed, moved or given a different path or analytics value, and the constructor is only called by the entries themselves. The app icons screen probably iterates `values()` today, and it keeps working that way until it adopts the sections, which is a separate step. The header comment lists what an entry holds, so it has to mention the category, and it should also say that the order of the categories now matters.

A test should pin the key order as `CLASSIC`, `MASCOT`, `BAND_AND_FOOTBALL`, `CAMPUS`, and the exact lists for the last three. It should also check that flattening the map gives every enabled entry exactly once, which catches an icon lost in the grouping. The omission of disabled icons cannot be exercised with the present entries, because all of them leave `isEnabled` at true. That case becomes testable once an entry is switched off, and until then it rests on the filter being the first step.

@@ -1,9 +1,12 @@
 /*
  * Lists the app icon choices as fixed enum entries. Each entry pairs a display name with a fully
- * qualified class name string in path, a spoken description, an optional analytics value and the
- * isEnabled flag. Declaration order sets each entry's ordinal and the order values() returns, so
- * moving an entry changes both. Every path starts with edu.torneto.osumobile.MainActivity, and all
- * entries except DEFAULT add a suffix after it.
+ * qualified class name string in path, a spoken description, an optional analytics value, the
+ * isEnabled flag and a category. Declaration order sets each entry's ordinal and the order values()
+ * returns, so moving an entry changes both. Every path starts with
+ * edu.torneto.osumobile.MainActivity, and all entries except DEFAULT add a suffix after it.
+ *
+ * The categories are an enum of their own, AppIconCategory. Their declaration order is the order of
+ * the sections that enabledByCategory() returns, independent of the order of the icons.
  */
 package edu.torneto.core.corelibrary
 
@@ -17,6 +20,11 @@
     val analyticsEventValue: String?,
     /** Whether the icon is offered on the app icons screen; every entry is, unless it says otherwise. */
     val isEnabled: Boolean = true,
+    /**
+     * The section the icon belongs to. An entry that names none belongs to
+     * [AppIconCategory.CLASSIC].
+     */
+    val category: AppIconCategory = AppIconCategory.CLASSIC,
 ) {
     /**
      * DEFAULT is the only entry whose analyticsEventValue is null, and its path is the shared
@@ -60,13 +68,15 @@
         appIconName = "Evnelor 1",
         path = "edu.torneto.osumobile.MainActivityEvnelorHeartEyes",
         accessibilityLabel = "A grinning Evnelor with hearts for pupils in his eyes.",
-        analyticsEventValue = "EvnelorHeartEyesAppIcon"
+        analyticsEventValue = "EvnelorHeartEyesAppIcon",
+        category = AppIconCategory.MASCOT
     ),
     EVNELOR (
         appIconName = "Evnelor 2",
         path = "edu.torneto.osumobile.MainActivityEvnelor",
         accessibilityLabel = "Evnelor Buckeye.",
-        analyticsEventValue = "EvnelorAppIcon"
+        analyticsEventValue = "EvnelorAppIcon",
+        category = AppIconCategory.MASCOT
     ),
     BUCKEYE_LOVE (
         appIconName = "Buckeye Love",
@@ -85,25 +95,29 @@
         appIconName = "Stripe",
         path = "edu.torneto.osumobile.MainActivityStripe",
         accessibilityLabel = "Scarlet and grey striped design, modeled after our football helmets.",
-        analyticsEventValue = "StripeAppIcon"
+        analyticsEventValue = "StripeAppIcon",
+        category = AppIconCategory.BAND_AND_FOOTBALL
     ),
     MARCHING_BAND (
         appIconName = "Marching Band",
         path = "edu.torneto.osumobile.MainActivityMarchingBand",
         accessibilityLabel = "The marching band on game day.",
-        analyticsEventValue = "MarchingBandAppIcon"
+        analyticsEventValue = "MarchingBandAppIcon",
+        category = AppIconCategory.BAND_AND_FOOTBALL
     ),
     OVAL (
         appIconName = "Oval",
         path = "edu.torneto.osumobile.MainActivityOval",
         accessibilityLabel = "The oval on a fall day.",
-        analyticsEventValue = "OvalAppIcon"
+        analyticsEventValue = "OvalAppIcon",
+        category = AppIconCategory.CAMPUS
     ),
     STADIUM_ROTUNDA (
         appIconName = "Ohio Stadium",
         path = "edu.torneto.osumobile.MainActivityStadiumRotunda",
         accessibilityLabel = "The stadium rotunda.",
-        analyticsEventValue = "StadiumRotundaAppIcon"
+        analyticsEventValue = "StadiumRotundaAppIcon",
+        category = AppIconCategory.CAMPUS
     ),
 
     /**
@@ -120,13 +134,15 @@
         appIconName = "Drum",
         path = "edu.torneto.osumobile.MainActivityMarchingBandDrum",
         accessibilityLabel = "A marching band drum.",
-        analyticsEventValue = "MarchingBandDrumAppIcon"
+        analyticsEventValue = "MarchingBandDrumAppIcon",
+        category = AppIconCategory.BAND_AND_FOOTBALL
     ),
     FOOTBALL_HELMET (
         appIconName = "Football Helmet",
         path = "edu.torneto.osumobile.MainActivityFootballHelmet",
         accessibilityLabel = "A football helmet.",
-        analyticsEventValue = "FootballHelmetAppIcon"
+        analyticsEventValue = "FootballHelmetAppIcon",
+        category = AppIconCategory.BAND_AND_FOOTBALL
     ),
     /**
      * Analytics values are written by hand and need not follow the entry name; for example,
@@ -146,6 +162,50 @@
         appIconName = "Game Day",
         path = "edu.torneto.osumobile.MainActivityEvnelorMascot",
         accessibilityLabel = "A photo of the mascot Evnelor.",
-        analyticsEventValue = "EvnelorPhotoAppIcon"
+        analyticsEventValue = "EvnelorPhotoAppIcon",
+        category = AppIconCategory.MASCOT
+    );
+
+    companion object {
+        /**
+         * Returns the enabled icons grouped into the sections of the app icons screen.
+         *
+         * Sections follow the declaration order of [AppIconCategory], and the icons of a section
+         * follow the declaration order of [AppIcon]. A category without any enabled icon has no
+         * key in the map, so a section is never empty.
+         */
+        fun enabledByCategory(): Map<AppIconCategory, List<AppIcon>> =
+            values()
+                .filter { it.isEnabled }
+                .groupBy { it.category }
+                .toSortedMap()
+    }
+}
+
+/**
+ * The sections the app icons are grouped into, in the order they are presented.
+ */
+enum class AppIconCategory(
+    /** The heading of the section. */
+    val title: String,
+    /** The spoken description of the section. */
+    val accessibilityLabel: String,
+) {
+    /** Also holds every icon that names no category of its own. */
+    CLASSIC(
+        title = "Classic",
+        accessibilityLabel = "Classic letter and buckeye designs."
+    ),
+    MASCOT(
+        title = "Mascot",
+        accessibilityLabel = "Designs showing the mascot."
+    ),
+    BAND_AND_FOOTBALL(
+        title = "Band and Football",
+        accessibilityLabel = "Marching band and football designs."
+    ),
+    CAMPUS(
+        title = "Campus",
+        accessibilityLabel = "Places on campus."
     );
 }
